Building one of these functions means passing a bare number next to an untyped receiver and remembering which number goes with which type. Nothing checks the pair. A wrong number or a wrong object is accepted at construction and only fails with ClassCastException later, when the function is invoked, often far from the mistake.

Make it possible to create each of the seven behaviours in a way that says what it does and lets the compiler reject the wrong receiver type. Existing construction with a receiver and a number must keep working, with the same numbers and the same results.

The class is a single Function0 that holds an untyped receiver and an int, and invoke switches on that int. Each branch starts by casting the receiver to the one type it expects: case 0 wants a DistrictLocationHolder, case 1 a ButtonData, case 2 a ZStepperV2, case 3 a VoiceListeningBottomsheet, and so on. The link between number and type exists only inside the switch. Whoever constructs the object has to know it by heart, and the header comment admits the consequence: a mismatch fails with ClassCastException when invoked.

The awkward part is when that failure comes. Because this is a lazy value or a deferred action, construction and invocation can be far apart. A wrong number is stored without complaint, and the stack trace then points at the cast in invoke, not at the place that chose the number. The types needed to prevent this are already known in this file, so the class can offer the correct pairings itself instead of leaving every caller to repeat them.

I want one static factory per behaviour, each taking the exact receiver type its branch casts to and supplying the matching number. The factory name then says what comes back or what happens, and the parameter type lets the compiler do the checking. To keep the factories and the switch from drifting apart, both should refer to the same named constants. Otherwise I would only be moving the bare numbers from callers into this class while the labels stayed just as opaque.

I considered a runtime check in the constructor, which would throw as soon as the receiver did not fit the number. It would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for a mismatched object that is built and never invoked. I also considered a single overloaded factory that picks the case from the receiver type. All seven types differ, so that could work, but a bare null would be ambiguous, and the call would not tell a reader that passing a V4ImageTextSnippetType12Holder yields its right image. Distinct names are clearer. Splitting the class into seven small ones would be a bigger break, since other code probably relies on this type and its constructor.

Take a ButtonData called button. Today, pairing it with 2 by mistake builds an object without error, and invoke then throws ClassCastException at the cast to ZStepperV2. Pairing it with 1 returns the same button. With the factories, buttonData(button) stores the number 1 and invoke returns that same button, while stepperTextSize(button) does not compile at all. Passing button and 2 straight to the constructor still behaves exactly as it does now, because that route stays open and unchecked.

The last behaviour needs some care. The media list has no label of its own: the comment on caseId says any value outside 0 to 5 falls to the default branch, which expects a ResTopHeaderVH. A factory has to choose one concrete number, and 6 is the natural next one. I do not want to turn default into a labelled case, because a caller that passes 42 with a ResTopHeaderVH gets the media list today and must go on getting it. So the constant for 6 exists only for the factory, with a comment saying that the default branch serves it.

Null receivers keep their present meaning, since the factories just forward what they are given. A null sheet is a supported input for the dismiss action: the comment there says dismissal is skipped and Unit is still returned, so that factory should document that null is allowed. A null ButtonData comes back as null, because a cast lets null through. A null CrystalSnippetType10Holder still fails when invoke reads its data field. None of this calls for new checks, and adding some would alter results that nobody has asked to change.

The constants must equal the labels they replace, 0 through 5 in the same order, because existing callers probably pass those numbers as literals. I keep them private: callers who want a readable form should use a factory, not a named number that can still be paired with the wrong object. A short comment above them records that the values are fixed. Since they are compile-time constants, they are valid as switch labels, and no import is needed because every receiver type is already used here.

Two comments need attention. The header should mention the factories and say that only direct construction can still get the pairing wrong. The note in the crystal snippet branch refers to "case 5 below", which stops matching anything once the labels carry names, so it should speak of the right-image case instead. The comment on caseId remains accurate as written, because the numeric ranges do not move.

A test should pin the numbers first: each factory's result should expose the expected caseId, 0 to 6, and hold the same receiver instance, as both fields are public. Beyond that, buttonData should return the very object it was given, dismissVoiceSheet with null should return Unit, and the plain constructor with a mismatched pair should still throw ClassCastException only on invoke. The compile-time rejection cannot be shown by an ordinary unit test, but the factory signatures make it plain.

@@ -4,7 +4,8 @@
  * case's result. The cases cover a long setting with a fallback and a ButtonData pass-through.
  * Others read a stepper text size, dismiss a voice bottom sheet, read image data from two snippet
  * holders, or fetch a media list from a header holder. A receiver whose type does not match its
- * caseId fails with ClassCastException when invoked.
+ * caseId fails with ClassCastException when invoked. The static factories pair each receiver type
+ * with its caseId, so only direct use of the constructor can get the pairing wrong.
  */
 package com.application.zomato.gooutandroid.location;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingFunction0 implements Function0 {
+    // Values of caseId. Callers of the constructor pass them as plain numbers, so they are fixed.
+    private static final int LONG_SETTING = 0;
+    private static final int BUTTON_DATA = 1;
+    private static final int STEPPER_TEXT_SIZE = 2;
+    private static final int DISMISS_VOICE_SHEET = 3;
+    private static final int CRYSTAL_IMAGE = 4;
+    private static final int RIGHT_IMAGE = 5;
+    // Has no label of its own in invoke; the default branch serves it.
+    private static final int MEDIA_IMAGES = 6;
+
     public final Object receiver;
     /**
      * Picks the branch of invoke; any value outside 0 to 5 falls to the default branch, which
@@ -37,26 +48,56 @@
         this.receiver = receiver;
     }
 
+    /** Yields the long property of the holder's features, or 30 when it is not positive. */
+    public static DispatchingFunction0 longSetting(DistrictLocationHolder holder) {
+        return new DispatchingFunction0(holder, LONG_SETTING);
+    }
+
+    public static DispatchingFunction0 buttonData(ButtonData buttonData) {
+        return new DispatchingFunction0(buttonData, BUTTON_DATA);
+    }
+
+    public static DispatchingFunction0 stepperTextSize(ZStepperV2 stepper) {
+        return new DispatchingFunction0(stepper, STEPPER_TEXT_SIZE);
+    }
+
+    /** Dismisses the sheet when invoked; a null sheet is allowed and does nothing. */
+    public static DispatchingFunction0 dismissVoiceSheet(VoiceListeningBottomsheet sheet) {
+        return new DispatchingFunction0(sheet, DISMISS_VOICE_SHEET);
+    }
+
+    public static DispatchingFunction0 crystalImage(CrystalSnippetType10Holder holder) {
+        return new DispatchingFunction0(holder, CRYSTAL_IMAGE);
+    }
+
+    public static DispatchingFunction0 rightImage(V4ImageTextSnippetType12Holder holder) {
+        return new DispatchingFunction0(holder, RIGHT_IMAGE);
+    }
+
+    public static DispatchingFunction0 mediaImages(ResTopHeaderVH holder) {
+        return new DispatchingFunction0(holder, MEDIA_IMAGES);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case LONG_SETTING:
                 DistrictLocationHolder districtLocationHolder = (DistrictLocationHolder) this.receiver;
                 DistrictFeatures districtFeatures = districtLocationHolder.getDistrictFeatures();
                 // For example, a property of 0 or -5 yields 30, while 45 yields 45.
                 Long value = districtFeatures.getLongProperty();
                 // Non-positive values fall back to the default of 30
                 return Long.valueOf(value.longValue() > 0L ? value.longValue() : 30L);
-            case 1:
+            case BUTTON_DATA:
                 // Hands back the receiver itself, so this case just returns the ButtonData it was
                 // built with.
                 return (ButtonData) this.receiver;
-            case 2:
+            case STEPPER_TEXT_SIZE:
                 ZStepperV2 zStepperV2 = (ZStepperV2) this.receiver;
                 // getDimension turns the dimension resource into pixels for this view's display
                 // metrics, boxed as a Float.
                 return Float.valueOf(zStepperV2.getResources().getDimension(R.dimen.stepper_v2_text_size_small));
-            case 3:
+            case DISMISS_VOICE_SHEET:
                 VoiceListeningBottomsheet voiceListeningBottomsheet = (VoiceListeningBottomsheet) this.receiver;
                 // Dismisses only when the sheet is added to a live activity; a null, unadded,
                 // finishing or destroyed case skips dismissal and still returns Unit.
@@ -70,15 +111,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CRYSTAL_IMAGE:
                 CrystalSnippetType10Data snippetData = ((CrystalSnippetType10Holder) this.receiver).data;
-                // Null holder data yields null instead of an exception; case 5 below follows the
+                // Null holder data yields null instead of an exception; the right-image case below follows the
                 // same rule.
                 if (snippetData != null) {
                     return snippetData.getImageData();
                 }
                 return null;
-            case 5:
+            case RIGHT_IMAGE:
                 V4ImageTextSnippetType12Data imageTextData = ((V4ImageTextSnippetType12Holder) this.receiver).data;
                 if (imageTextData != null) {
                     return imageTextData.getRightImage();
